The login and forgot-password dialogs close as soon as a button is pressed, even when the input is rejected. Leaving a field empty in the login dialog, or typing an address without "@" in the forgot-password dialog, shows a toast and throws the dialog away, so the user has to reopen it and type everything again. A failed Facebook login reopens the login dialog on top of the one that is still open, which stacks copies. Rejected input should keep its dialog open with the text kept and the faulty field marked. Only one login dialog should ever be on screen.

Today ShowLoginDialog wires its Enter button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. A builder button always dismisses the dialog after its listener runs. When the fields are incomplete the listener only shows "Please fill in all the required fields." and the dialog disappears with whatever was typed. The forgot-password dialog does the same with its Send button. The comment there even says so: "The dialog closes after the button either way, so a rejected entry has to be typed again." That is the main gap I want to close.

A second problem sits on the Facebook path. The login dialog stays open while the Graph request runs, because nothing closes it. When onCompleted starts LoginAsyncTask, the progress dialog appears over the login dialog. If the login then fails, with code 0, code 2, or a reply that does not parse, displayDialogAgainIfFailed calls ShowLoginDialog, which builds and shows a brand new dialog. The old one is still underneath. After two failed Facebook attempts the user has three login dialogs stacked, and each has to be cancelled separately.

The standard Android way to keep an AlertDialog open on a rejected press is to register the button with a null listener on the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to call dismiss(). View.OnClickListener is already imported as OnClickListener and used for the image buttons, so no import is needed. I considered leaving the builder listener alone and calling ShowLoginDialog again on invalid input, which is what displayDialogAgainIfFailed does. That reuses existing code, but it rebuilds the view, loses the typed password, replays the keyboard and flickers. It would also feed straight into the stacking problem. Overriding the button is smaller and keeps the same view, so the text stays where it is.

For the login dialog, the valid branch keeps exactly what it does now. It assigns finalEmail and finalPsd, clears fbId and the stored facebook_id, shows psDialog and executes LoginAsyncTask. It also dismisses the dialog explicitly, since the builder no longer does that. The invalid branch keeps the same toast text. It also calls setError on every empty field and moves focus to the first one, checking the password first and the email second so that the email ends up with focus when both are empty. Take email "a@b" with an empty password. Today the toast appears and the dialog is gone. Afterwards the toast appears, the dialog stays with "a@b" still in the email field, the password field shows the "Required" marker and holds focus, and no task starts.

For the forgot-password dialog, the two checks stay exactly as they are: the text must be non-empty and must contain "@". The same toasts appear. The field additionally carries the same message through setError and takes focus, and the dialog stays open. With "ab" the toast "Please fill in a valid email address." appears today and the dialog closes. Afterwards the dialog stays with "ab" in it, ready to be corrected. With "a@b" both versions assign finalEmail, show psDialog with the same texts and run ForgotPasswordAsyncTask. Apart from the login email field now being set, the only difference is that the dismissal now happens explicitly. The Cancel button is untouched, so it still clears AnalyticsPressForgot.

The forgot dialog's EditText is currently called email, which shadows the login dialog's own email field inside that listener. I rename it to forgotEmail. That lets the Send handler also reach the login dialog's field, which stays open beneath the forgot dialog. The existing comment already notes that finalEmail, once overwritten, prefills the next login dialog. The dialog that is actually on screen, though, keeps showing the old text, so I also set the login dialog's email field to the address that was just sent. That keeps what the user sees consistent with finalEmail, and I update the comment to match.

To stop the stacking, the activity needs to know which login dialog is open. I keep a field holding the current login dialog and a small helper that dismisses it if it is showing and then forgets it. ShowLoginDialog calls the helper first, so a reopen from displayDialogAgainIfFailed replaces the old dialog instead of covering it. The Facebook onCompleted branch calls it right before it shows psDialog and starts the task, inside the isRunning guard, so a login that is already running is not disturbed. This matches the Enter path, where the dialog now also goes away when the attempt starts. On failure the user gets exactly one fresh dialog, prefilled as before with the email and a cleared password.

There is a subtlety with forgetting the reference. The dialog's own dismiss listener clears the field when the user cancels or presses back. Dismiss listeners are delivered through a posted message. When ShowLoginDialog dismisses an old dialog and immediately records the new one, the old dialog's listener can run afterwards and would wipe out the reference to the new dialog. The listener therefore clears the field only when the dialog it reports is still the one on record. I use Dialog.setOnDismissListener on the shown dialog rather than the builder variant, because the latter needs a newer API level than the rest of this file appears to assume.

I also dismiss the login dialog in onDestroy. The activity finishes itself after a successful login, and nothing currently closes a login dialog that is still open at that point. The Facebook path used to leave one behind, which leaks its window. The helper already handles the null and not-showing cases, so the call is safe there.

Some things do not change. The analytics flags, the preference keys, the reply key built from finalEmail, finalPsd and fbId, all toast texts, the result codes and their handling in both tasks, and the dialog titles and button labels all stay as they are. The new inline messages are "Required" for the login fields and the existing toast texts for the forgot field. No caller relies on the dialogs. One place elsewhere builds a plain Intent for this activity from the settings screen and another builds a PendingIntent from a notification receiver, and both keep working because onCreate is untouched.

For the javadoc of displayDialogAgainIfFailed, I note that the reopened dialog replaces any login dialog still on screen. The ShowLoginDialog javadoc gains a sentence saying that Enter keeps the dialog open when a field is missing. Both descriptions would otherwise be incomplete.

The edge cases I check are these. Pressing Enter twice quickly on valid input cannot start two logins, because the first press dismisses the dialog, and a dismissed dialog's button receives no further clicks. The Facebook button inside a dialog that is already gone is likewise unreachable. The Graph callback can arrive after the user has cancelled the login dialog, in which case the field is null and the helper does nothing. The forgot dialog writing into the login email field is safe because the login dialog is necessarily still showing while the forgot dialog, opened from inside it, is up.

A test should pin down four cases. Pressing Enter with an empty field leaves the dialog showing, starts no LoginAsyncTask, and marks the empty field. Pressing Send with "ab" leaves the forgot dialog showing. Pressing Send with "a@b" dismisses it and copies "a@b" into the login email field. Calling displayDialogAgainIfFailed while a login dialog is showing leaves exactly one login dialog showing afterwards.

@@ -84,6 +84,11 @@
 	 * before calling execute.
 	 */
 	ProgressDialog psDialog;
+	/**
+	 * The login dialog currently on screen, or null when none is open. Showing a new one or
+	 * starting a login closes it first, so at most one login dialog is ever shown.
+	 */
+	AlertDialog loginDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +214,13 @@
 	
 	/**
 	 * Builds and shows the login dialog. It is prefilled from finalEmail and finalPsd, so after
-	 * displayDialogAgainIfFailed, which clears finalPsd, only the email comes back.
+	 * displayDialogAgainIfFailed, which clears finalPsd, only the email comes back. Enter keeps
+	 * the dialog open and marks the empty fields when either one is missing.
 	 */
 	public void ShowLoginDialog(){
+		// Only one login dialog is kept on screen: a failed attempt that reopens it replaces the
+		// old one instead of stacking a second copy over it.
+		dismissLoginDialog();
 		AlertDialog.Builder editDialog = new AlertDialog.Builder(activity);
 		View child = getLayoutInflater().inflate(R.layout.dialog_loocl_login_new, null);
 		final EditText email = (EditText) child.findViewById(R.id.email);
@@ -273,6 +282,9 @@
 									looclApiConnection.WriteFaceBookDetail(response);
 									if(!isRunning){
 										isRunning=true;
+										// The login dialog is closed once the attempt starts, as on
+										// the Enter path, so a failure reopens a single fresh one.
+										dismissLoginDialog();
 										psDialog = ProgressDialog.show(activity, null, "Logging in, please wait..."); 
 										new LoginAsyncTask().execute();
 									}
@@ -305,32 +317,11 @@
 						AlertDialog.Builder editDialog = new AlertDialog.Builder(activity);
 						editDialog.setTitle("Forgot Password");
 						View child = getLayoutInflater().inflate(R.layout.dialog_loocl_forgot_psd, null);
-						final EditText email = (EditText) child.findViewById(R.id.email);
+						final EditText forgotEmail = (EditText) child.findViewById(R.id.email);
 						editDialog.setView(child);
-						editDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// Only two checks are made on the raw text: it must be non-empty
-								// and it must contain "@". For example "ab" is rejected and "a@b"
-								// is accepted. The dialog closes after the button either way, so a
-								// rejected entry has to be typed again.
-								if(email.getText().toString().equals("")){
-									Toast toast = Toast.makeText(activity, "Please fill in the email field.", Toast.LENGTH_SHORT );
-									toast.show();
-								}
-								else if(!email.getText().toString().contains("@")){
-									Toast toast = Toast.makeText(activity, "Please fill in a valid email address.", Toast.LENGTH_SHORT );
-									toast.show();
-								}
-								else{
-									// Overwrites finalEmail, which ForgotPasswordAsyncTask reads.
-									// The same value also prefills the next login dialog.
-									finalEmail = email.getText().toString();
-									psDialog = ProgressDialog.show(activity, "Message", "Sending request, please wait..."); 
-									new ForgotPasswordAsyncTask().execute();
-								}
-							}
-						});
+						// The Send handler is attached to the button after show, so a rejected
+						// entry keeps the dialog open instead of closing it.
+						editDialog.setPositiveButton("Send", null);
 						editDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -339,48 +330,106 @@
 								editor.commit();
 							}
 						});
-						AlertDialog dialog = editDialog.show();
+						final AlertDialog forgotDialog = editDialog.show();
 						// Keeps the soft keyboard open so the email field can be typed into at
 						// once.
-						dialog.getWindow().setSoftInputMode(
+						forgotDialog.getWindow().setSoftInputMode(
 					            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+						forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Only two checks are made on the raw text: it must be non-empty
+								// and it must contain "@". For example "ab" is rejected and "a@b"
+								// is accepted. A rejected entry keeps the dialog open with the
+								// text in place and the field marked.
+								String text = forgotEmail.getText().toString();
+								if(text.equals("")){
+									forgotEmail.setError("Please fill in the email field.");
+									forgotEmail.requestFocus();
+									Toast toast = Toast.makeText(activity, "Please fill in the email field.", Toast.LENGTH_SHORT );
+									toast.show();
+								}
+								else if(!text.contains("@")){
+									forgotEmail.setError("Please fill in a valid email address.");
+									forgotEmail.requestFocus();
+									Toast toast = Toast.makeText(activity, "Please fill in a valid email address.", Toast.LENGTH_SHORT );
+									toast.show();
+								}
+								else{
+									// Overwrites finalEmail, which ForgotPasswordAsyncTask reads.
+									// The login dialog still open beneath is given the same
+									// address, so it need not be typed twice.
+									finalEmail = text;
+									email.setText(finalEmail);
+									forgotDialog.dismiss();
+									psDialog = ProgressDialog.show(activity, "Message", "Sending request, please wait..."); 
+									new ForgotPasswordAsyncTask().execute();
+								}
+							}
+						});
 					}
 		});
 		
 		editDialog.setView(child);
-		editDialog.setPositiveButton("Enter", new DialogInterface.OnClickListener() {
+		// The Enter handler is attached to the button after show, so missing fields keep the
+		// dialog open with the typed text in place.
+		editDialog.setPositiveButton("Enter", null);
+		editDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				if(!email.getText().toString().equals("") && !psd.getText().toString().equals("")){
-					finalEmail = email.getText().toString();
-					finalPsd = psd.getText().toString();
+			}
+		});
+		final AlertDialog dialog = editDialog.show();
+		loginDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog can report its dismissal after the new one is shown, so only
+				// the dialog still on record is forgotten.
+				if(loginDialog == d)
+					loginDialog = null;
+			}
+		});
+		// Forces the keyboard to show for the login fields as soon as the dialog appears.
+		dialog.getWindow().setSoftInputMode(
+	            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String emailText = email.getText().toString();
+				String psdText = psd.getText().toString();
+				if(!emailText.equals("") && !psdText.equals("")){
+					finalEmail = emailText;
+					finalPsd = psdText;
 					fbId = "";
 					editor.putString("facebook_id", "");
 					editor.commit();
 					
+					dialog.dismiss();
 					psDialog = ProgressDialog.show(activity, null, "Logging in, please wait..."); 
 					new LoginAsyncTask().execute();
 				}
 				else{
+					// Every empty field is marked, and focus goes to the first one.
+					if(psdText.equals("")){
+						psd.setError("Required");
+						psd.requestFocus();
+					}
+					if(emailText.equals("")){
+						email.setError("Required");
+						email.requestFocus();
+					}
 					Toast toast = Toast.makeText(activity, "Please fill in all the required fields.", Toast.LENGTH_SHORT );
 					toast.show();
 				}
 			}
 		});
-		editDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-			}
-		});
-		AlertDialog dialog = editDialog.show();
-		// Forces the keyboard to show for the login fields as soon as the dialog appears.
-		dialog.getWindow().setSoftInputMode(
-	            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	/**
 	 * Clears the password, moves the logo to its final raised position at once, hides up_layout
-	 * and logo2, then reopens the login dialog. The offset is a quarter of the screen height: on a
+	 * and logo2, then reopens the login dialog in place of any one still open. The offset is a
+	 * quarter of the screen height: on a
 	 * 1920 px tall display the logo moves up 480 px. A duration of 0 makes the jump instant, and
 	 * fillAfter keeps the logo there once the animation ends.
 	 */
@@ -408,6 +457,22 @@
 	protected void onPause() {
 		super.onPause();
 		LooclApplication.activityPaused();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login dialog left open when this screen finishes would leak its window.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the login dialog if one is showing and forgets it.
+	 */
+	void dismissLoginDialog(){
+		if(loginDialog != null && loginDialog.isShowing())
+			loginDialog.dismiss();
+		loginDialog = null;
 	}
 	
 	void startAnimation(){
